Confirming the input dialog always closes it and hands over whatever was typed, even when that text is empty or useless to the caller. A caller that wants to turn the text down only learns of it once the dialog has gone, so the user gets no explanation where they were typing and has to open the dialog again. Let a caller state what text it accepts. Refused text should leave the dialog open, with what was typed intact and the caller's reason shown at the field. Callers that state no rule must see no change.

The confirm button's click handler does two things in a fixed order. It calls dismiss(), and then, if numChanngeLi is set, it passes contentTv.getText().toString() to channgeNum. The comment there says openly that the text goes out as typed and may be empty. So the dialog has no notion of unacceptable input, and by the time any caller code sees the text, the window it came from is already closed.

That order is the root of the problem. A caller can test the string inside channgeNum, but the best it can do then is show a message elsewhere and bring the dialog up again. The reason never appears next to the field that caused it. The fix has to put a decision in front of dismiss(), and that decision belongs to the caller, because only the caller knows whether it is asking for a name, a number or a search term.

The tempting small change is to let channgeNum return a boolean and dismiss only on true. I rule that out because NumChanngeLi is used well beyond this dialog: LogoutDialog takes one in its constructor, and several activities implement it anonymously for that purpose. A new return type would break all of them, and a confirmation with no text has no use for a verdict. Moving dismiss() after the listener call is no better, since the listener might open another screen or dialog while this one is still up.

Refusing empty text inside the dialog would be simpler still, but it changes what current callers receive. ChatSearchFriFra builds the dialog with null for title, hint and button text and then sets a listener; an empty string may well mean something to it, and I would have to check before taking that away. A fixed rule would also cover only one kind of bad input. An optional rule supplied by the caller avoids both problems.

So I add a second, separate interface, InputChecker, with one method, checkInput. It gets the text and returns null to accept it or a message to refuse it. Returning the message rather than a boolean keeps the reason and the verdict together, so a caller with two rules can give two different explanations without a further setter. It is registered through setInputChecker, in the same manner as the existing listener.

The click handler then only calls a private confirm() method, which reads the text once, asks the checker if there is one, and either stops or carries on. On a refusal it gives contentTv the focus and calls setError with the message. I use setError because it is the platform's own way to mark a field, so the layout needs no extra view. The focus request matters because the message popup appears only while the field is focused. Nothing touches the text itself, so the user corrects it in place.

Take a checker that returns "Enter a name" for an empty string and null otherwise. With an empty field, the present lines close the dialog and call channgeNum(""), whatever the caller thinks of it. Under the new lines the dialog stays open, "Enter a name" is attached to the field, and channgeNum is not called. If the user then types "Lin" and confirms, checkInput returns null, the dialog closes, and channgeNum("Lin") runs exactly once.

Without a checker the same empty field gives the same result as today: problem is null, dismiss() runs, and channgeNum("") follows. The order of closing first and notifying second is kept on purpose, as is the silent close when no listener is set. The one small difference is that the text is read before dismiss() instead of after it, and closing the dialog does not alter the field's content, so the value is the same.

A dialog object can be shown more than once, which raises the question of a stale message. Suppose the user is refused, cancels, and the caller later calls show() on the same instance. The old complaint would still be sitting on the field before anyone has confirmed anything. I override onStart to clear the error when there is one, so every showing starts clean. The getError() test keeps dialogs that never refuse anything from being touched at all. While the dialog is open, Android normally drops the message by itself as the user types, and confirming again always asks afresh, so I add no text watcher.

Three comments need care. The class comment describes only the listener, so it should mention the checker too. The note on the numChanngeLi field calls it the receiver of the confirmed text, which stays true, but it is worth adding that refused text never reaches it. The remark about the dialog closing before the listener runs moves along with the code it describes, and I reword it so that it no longer suggests every confirm ends in a close.

A test should pin down four cases. With no checker, confirming an empty field closes the dialog and delivers an empty string. With a refusing checker, the dialog is still showing, the typed text and the error message are both on the field, and the listener has not been called. Accepted text after a refusal closes the dialog and is delivered once. Finally, refusing, cancelling and showing the same instance again leaves no error on the field.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for one line of text in a centered dialog four fifths of the screen wide. The
  * caller supplies optional title, hint and button text. It then registers a NumChanngeLi with
- * setNumChanngeLi to receive the entered text when the confirm button is pressed.
+ * setNumChanngeLi to receive the entered text when the confirm button is pressed. A caller that
+ * does not accept every text can also set an InputChecker with setInputChecker; refused text
+ * keeps the dialog open and shows the checker's reason at the input field.
  */
 package com.dorrivik.jiujian.dialog;
 
@@ -24,6 +26,8 @@
     private EditText contentTv;
     private TextView cancel;
     private TextView confirmTv;
+    /** Optional judge of the typed text; without one every text is accepted. */
+    private InputChecker inputChecker;
 
     /**
      * context must be an Activity, because its window manager is read through a cast to size the
@@ -65,12 +69,7 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the listener runs. The text is passed as typed, so it
-                // may be empty, and nothing is sent if no listener was set.
-                dismiss();
-                if (numChanngeLi != null) {
-                    numChanngeLi.channgeNum(contentTv.getText().toString());
-                }
+                confirm();
             }
         });
         // Cancel, like touching outside, closes without calling the listener.
@@ -82,9 +81,39 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after a refusal; the old message must not come back.
+        if (contentTv.getError() != null) {
+            contentTv.setError(null);
+        }
+    }
+
+    /**
+     * Handles a tap on the confirm button. Text that the checker refuses stays in the open dialog
+     * with the reason shown at the input field, and the listener is not called.
+     */
+    private void confirm() {
+        String text = contentTv.getText().toString();
+        String problem = inputChecker == null ? null : inputChecker.checkInput(text);
+        if (problem != null) {
+            // The message only pops up while the field has the focus.
+            contentTv.requestFocus();
+            contentTv.setError(problem);
+            return;
+        }
+        // Accepted text closes the dialog before the listener runs. It is passed as typed, so
+        // without a checker it may be empty, and nothing is sent if no listener was set.
+        dismiss();
+        if (numChanngeLi != null) {
+            numChanngeLi.channgeNum(text);
+        }
+    }
+
     /**
      * Optional receiver of the confirmed text; it only takes effect if set before confirm is
-     * tapped.
+     * tapped. Text refused by the checker never reaches it.
      */
     private NumChanngeLi numChanngeLi;
 
@@ -92,6 +121,21 @@
         this.numChanngeLi = numChanngeLi;
     }
 
+    /**
+     * Sets the rule that text must meet before confirm closes the dialog; null accepts every
+     * text again.
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+    }
+
+    public interface InputChecker {
+        /**
+         * Returns null to accept the text, or the message to show the user when it is refused.
+         */
+        String checkInput(String text);
+    }
+
     public interface NumChanngeLi {
         void channgeNum(String number);
     }
